A sender request message cannot carry its own delivery settings. Delivery mode and time-to-live always come from the shared sender configuration, priority is always 0, and type and correlation id are always null, although the class already has fields for all five. One urgent or short-lived message therefore cannot differ from the rest without changing the shared configuration.

Let a caller set each of these for a single message. Whatever is not set must report what it reports today. Refuse a priority outside 0 to 9 or a negative time-to-live with an IllegalArgumentException.

The class already declares `deliveryModeOverride`, `priorityOverride` and `timeToLiveOverride`, along with `correlationId` and `messageType`, but the getters that should report them never look at them. `getDeliveryMode` and `getTimeToLive` go straight to `senderConfiguration`, `getPriority` returns a literal 0, and both `getType` and `getCorelationId` return null. The storage for per-message settings is there, and the way in and the way out are missing.

That matters because the configuration is shared, as the class comment itself says. If one message should expire quickly while its neighbours should not, the only lever today is the configuration object, and moving that lever probably affects every other message sent with it. Changing it before a send and restoring it afterwards would also be fragile as soon as two sends overlap. The setting belongs on the message.

I considered passing the values through constructors. The class comment already mentions two constructors that exist to carry destination and reply-to names, and five more optional values would either multiply the overloads or produce a very long parameter list with many nulls. The publisher builds these messages with five or seven arguments today, and I want those calls to go on compiling and behaving as they do. Setters called after construction leave every constructor alone and let a caller name only the setting it cares about.

Another route is to read the settings from the body's JMS properties child, since the class already reads properties from there. I reject it because it would change the meaning of messages that exist now. A body that happens to carry a property resembling a priority or an expiry would suddenly be sent differently, with nobody having asked for it. An explicit call on the message object cannot be triggered by accident, and it also works when there is no body at all.

The boxed field types suit the fallback rule well. Null can mean that no override was given, which leaves 0 free as a real value. That distinction is essential for time-to-live, where JMS takes 0 to mean that the message never expires. If I used 0 as the marker for unset, a caller could never ask for an unexpiring message while the configuration holds a finite value. I note this on the fields, because it is the kind of detail someone might later simplify away.

The override setters take the boxed types too, so null is accepted and restores the fallback. A caller holding an optional value can hand it over without a check of its own. The small cost is that a time-to-live literal has to be written as a long, because an int literal does not box to `Long`. I give these three setters names ending in Override, matching the fields, so it is plain at the call site that they compete with a default. Type and correlation id have no configured counterpart here, so their setters are ordinary ones.

Take a configuration whose time-to-live is 60000 and a message that must not expire. Under the present lines `getTimeToLive` returns 60000 whatever the caller wants. With the new lines, `setTimeToLiveOverride(0L)` stores a non-null 0, the getter finds it and returns 0, and the configuration still says 60000 for everything else. A message with no override finds null, falls through and returns 60000 as before.

Priority is similar but has no configuration behind it. Today `getPriority` returns 0 for every message. After `setPriorityOverride(9)` it returns 9, and without that call it still returns 0. The usual JMS default is 4, so it is tempting to correct the fallback at the same time, but that might change how existing traffic is ordered and is a separate decision. I leave the 0 where it is and document it on the getter.

For validation I check what JMS itself fixes. Priorities run from 0 to 9, so -1 and 10 are refused, and a negative time-to-live makes no sense as a duration. Both throw `IllegalArgumentException` before the field is assigned, so a refused value leaves any earlier override in place. Failing at the setter points to the code that supplied the bad number, whereas a failure during the send would surface much further away.

I deliberately do not restrict the delivery mode. The standard defines persistent and non-persistent, but providers may add modes of their own, and a check against the two standard constants would block those. The value goes through as given, and the setter's comment says so. Type and correlation id are free text and are stored unchanged, with null meaning absent, which is what their getters report today. I keep the spelling of `getCorelationId` and its throws clause, since other code probably depends on both.

The class comment needs mending, because it states that delivery mode and time-to-live come from the configuration rather than from the message, and that stops being the whole truth. One thing still has to be checked outside this class: that the code performing the send takes all five values from these getters. If it reads, say, the priority from somewhere else, the override would be stored and reported here but have no effect on the wire. The getters are the natural contract for it, so I expect this to hold, at least for delivery mode and time-to-live.

Tests should pin the fallback first: a fresh message reports the configuration's delivery mode and time-to-live, priority 0, and null for type and correlation id. Then each setter should change its own getter and no other, with a time-to-live of 0 over a non-zero configured value as the case most worth having. Passing null after a real override should bring the fallback back. At the bounds, 0 and 9 are accepted as priorities while -1 and 10 throw, and a time-to-live of -1 throws and leaves the previous value standing. Two messages sharing one configuration, only one of them with overrides, would show that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Wraps one outgoing JMS request: the XML message body, an optional envelope carrying user
  * properties, tracking info, a request timeout and, in two constructors, explicit destination and
  * reply-to names. Delivery mode and time-to-live come from the shared AEJMSSenderConfiguration
- * rather than from the message. Properties are read from the body's JMS properties child, which is
+ * unless they are overridden on this message; priority, type and correlation id can be set on the
+ * message as well. Properties are read from the body's JMS properties child, which is
  * found on first use and then cached in propertiesNode. User properties are read from the envelope
  * and cached as an array on the first getUserProperties call, so that array is a snapshot taken at
  * that call.
@@ -43,6 +44,10 @@
   private String correlationId;
   private String messageType;
   private String destinationName;
+  /**
+   * This and the next two overrides are null while nothing was set for this message, so that 0
+   * stays usable as a real value.
+   */
   private Integer deliveryModeOverride;
   private Integer priorityOverride;
   private Long timeToLiveOverride;
@@ -53,11 +58,11 @@
   }
 
   public String getType() {
-    return null;
+    return messageType;
   }
 
   public String getCorelationId() throws JMSException {
-    return null;
+    return correlationId;
   }
 
   public String getDestinationName() {
@@ -65,14 +70,29 @@
   }
 
   public int getDeliveryMode() {
+    if (deliveryModeOverride != null) {
+      return deliveryModeOverride.intValue();
+    }
+
     return senderConfiguration.getDeliveryMode();
   }
 
+  /**
+   * Returns 0 unless a priority was set on this message.
+   */
   public int getPriority() {
+    if (priorityOverride != null) {
+      return priorityOverride.intValue();
+    }
+
     return 0;
   }
 
   public long getTimeToLive() {
+    if (timeToLiveOverride != null) {
+      return timeToLiveOverride.longValue();
+    }
+
     return senderConfiguration.getTimeToLive();
   }
 
@@ -192,6 +212,51 @@
    */
   public boolean isEmpty() {
     return (messageBody == null);
+  }
+
+  /**
+   * Sets the JMS type of this message; null means that it has none.
+   */
+  public void setType(String messageType) {
+    this.messageType = messageType;
+  }
+
+  /**
+   * Sets the correlation id of this message; null means that it has none.
+   */
+  public void setCorrelationId(String correlationId) {
+    this.correlationId = correlationId;
+  }
+
+  /**
+   * Overrides the configured delivery mode for this message only; null restores the configured
+   * one. The value is not checked, since a provider may define modes beyond the standard two.
+   */
+  public void setDeliveryModeOverride(Integer deliveryMode) {
+    this.deliveryModeOverride = deliveryMode;
+  }
+
+  /**
+   * Sets the priority of this message, from 0 (lowest) to 9 (highest); null removes it again.
+   */
+  public void setPriorityOverride(Integer priority) {
+    if ((priority != null) && ((priority.intValue() < 0) || (priority.intValue() > 9))) {
+      throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+    }
+
+    this.priorityOverride = priority;
+  }
+
+  /**
+   * Overrides the configured time-to-live, in milliseconds, for this message only; 0 means that
+   * the message never expires and null restores the configured value.
+   */
+  public void setTimeToLiveOverride(Long timeToLive) {
+    if ((timeToLive != null) && (timeToLive.longValue() < 0)) {
+      throw new IllegalArgumentException("Time-to-live must not be negative: " + timeToLive);
+    }
+
+    this.timeToLiveOverride = timeToLive;
   }
 
   public MTrackingInfo getTrackingInfo() {
